The nearby venue callback spells out the same progress HUD check in both its failure and its response handling, with the reason for it explained in only one of them. It also looks up the hotel list separately for filled and empty results. Please state each of these once, so a later change cannot reach one path and miss the other. Users should notice no difference.

Both `onFailure` and `onResponse` open with the same guard: ask `activity.progressDialog` whether it is showing, and dismiss it only if so. The reason, that the HUD is cancellable and the user may already have closed it, is written only above the copy in `onFailure`. Someone reading `onResponse` sees a bare check with no explanation, and someone changing how the HUD closes has to remember the second copy. Further down, the result handling writes the `recyclerViewHotel` lookup and the adapter assignment twice, once for a filled list and once after a brace-less `else` that is easy to overlook at the start of a long line.

I want one private function, `dismissProgress`, holding the guard together with its explanation, called as the first statement of both callbacks. It belongs between them, close to both users. Calling `dismiss` without the check would be shorter still, but that drops a deliberate precaution and changes what happens when the HUD is already closed, so the check stays. I also leave the two toasts alone: each is a single call with its own text, and a wrapper would save almost nothing.

For the list, the only thing that really differs between the two branches is the value given to the adapter. I make that choice an expression, either a `NearbyAdapter` or null, and assign it in one statement. Looking up the view first and assigning the conditional directly would also work, but it would move the lookup ahead of building the adapter. Choosing the value first keeps today's order for a filled result, with the adapter and its `VenueClickListener` built before the view is looked up. `this` still means the callback inside the expression, so the listener receives the same object as now.

Take a response with three venues. Today the size test passes, an adapter over those three is built and the list receives it; afterwards `nearbyAdapter` holds that same kind of adapter and the single assignment installs it. With zero venues, today's `else` sets the list's adapter to null; afterwards `nearbyAdapter` is null and the same assignment clears the list, so the comment about earlier venues not staying visible remains true. If the user has closed the HUD before a failure arrives, `isShowing` gives false both before and after, `dismiss` is skipped, and the "Cannot locate Nearby Places" toast still appears.

The constructor and both override signatures stay as they are, so `TripPlannerLandingActivity` can go on enqueuing the callback as it does, and the existing test that calls `onResponse` directly needs no change. Tests worth having would pin down that an empty venue list replaces an earlier adapter with null, that a non-empty one installs a `NearbyAdapter`, and that both callbacks dismiss a showing HUD but leave a closed one alone.

@@ -25,21 +25,23 @@
 
 class NearbyPlacesCallback(val activity: TripPlannerLandingActivity):Callback<VenueSearchResponse>{
     override fun onFailure(call: Call<VenueSearchResponse>, t: Throwable) {
-        // The HUD is built cancellable, so the user may already have closed it; the check avoids
-        // dismissing a dialog that is no longer showing.
+        dismissProgress()
+        Toast.makeText(activity, "Cannot locate Nearby Places", Toast.LENGTH_SHORT).show()
+    }
+
+    // The HUD is built cancellable, so the user may already have closed it; the check avoids
+    // dismissing a dialog that is no longer showing.
+    private fun dismissProgress() {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss()
         }
-        Toast.makeText(activity, "Cannot locate Nearby Places", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResponse(
         call: Call<VenueSearchResponse>,
         response: Response<VenueSearchResponse>
     ) {
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss()
-        }
+        dismissProgress()
         if (response.isSuccessful()) {
             Log.d("APPRESPMNSE", " " + response.body())
             AppState.shouldGoForData = false
@@ -51,10 +53,12 @@
                 val venues = venueResponse.getVenues() as ArrayList<Venue>
                 // An empty result takes any earlier adapter away, so no previous venues stay
                 // visible.
-                if (venues.size > 0) {
-                    val nearbyAdapter = NearbyAdapter(venues, activity, VenueClickListener(this), activity.categoryName)
-                    activity.findViewById<RecyclerView>(ViewIds.recyclerViewHotel).adapter = nearbyAdapter
-                } else activity.findViewById<RecyclerView>(ViewIds.recyclerViewHotel).adapter = null
+                val nearbyAdapter = if (venues.size > 0) {
+                    NearbyAdapter(venues, activity, VenueClickListener(this), activity.categoryName)
+                } else {
+                    null
+                }
+                activity.findViewById<RecyclerView>(ViewIds.recyclerViewHotel).adapter = nearbyAdapter
             }
         } else {
             Log.d("APPRESPMNSE", "Unsuccess " + response.errorBody())
